The fan test screen mixes up its buttons when more than one is touched. If I hold volume up and brush another button, the repeat stops although my finger never moved, and the volume picture can go back to plain while a half is still held. Holding a second button during a repeat can also send codes faster than intended. Separately, a finger that slides away early can still start repeating when the long press arrives. Each button's press should stand on its own: only the repeating button's own release or slide ends its repeat, the newest hold takes over at the normal pace, and a slid-off press never starts one.

The press-and-hold code treats the whole screen as having one gesture at a time. downX and downY belong to the fragment, and their own comment says that each ACTION_DOWN overwrites them. Both touch listeners write to them, and both stop the one repeatTimer on any slide or release, whichever button the event came from. With one finger that works. With two fingers, or a thumb resting on the screen edge, it does not.

The case is reachable because Android by default delivers touches on two different views as two separate gestures, each with its own ACTION_DOWN, ACTION_MOVE and ACTION_UP. The coordinates are also relative to the touched view, so a position taken from one button means nothing when compared with a position in another.

Take a finger holding iv_up at (100,100) while it repeats, and a second finger that lands on tv_shake at (12,8). Today downX becomes 12 and downY becomes 8. The next small move on iv_up, say to (101,100), is measured against those values and gives a moveX of 89 and a moveY of 92. Both exceed 25, so the volume background goes plain and the timer is cancelled, though the first finger moved by one pixel. If iv_up keeps its own start point, the same move gives 1 and 0, and the repeat goes on.

Even if iv_up reports no move at all, lifting the second finger does the damage. The ACTION_UP branch of RepeatTouchListener sets pressedView to null and cancels the timer without asking which view is repeating. So the stop has to be conditional: a button may end the repeat only when pressedView is that same button. I put this check in one place, endPress, used for slide, release and cancel alike, so the volume buttons and the others can no longer differ in how they finish.

There is a second fault in onLongClick. It calls repeatTimer.start() without stopping a run already in progress. As far as I know the platform's countdown timer, start queues a new tick without dropping the one already queued, so holding a second button during a repeat leaves two chains of ticks, both sending the second button's code. Calling cancel first keeps one chain. The newest hold takes over, which the assignment to pressedView already implies, and it gets a fresh run.

The third fault needs only one finger. Down at (100,100) and a move to (130,110) before the long press is due gives a moveX of 30, which the present lines treat as slid off: pressedView is cleared and the timer cancelled, but nothing was running yet. Because onTouch returns false, the view goes on detecting its long press, and if the finger is still inside the view onLongClick later starts the timer anyway. Codes go out until another move or the release stops them. With the slide remembered for that gesture, onLongClick sees slidOff and sends nothing.

I considered calling cancelLongPress on the view at slide-off instead of keeping a flag. That method also drops the pending tap state, so a quick, slightly sloppy tap inside a scrolling container might stop registering as a click. A flag of our own touches only the long press and leaves click detection as it is.

The flag records sliding off, not being held, and the difference matters. A long press can also reach a view without any touch, for example from a keyboard or an accessibility service. If onLongClick demanded an active touch, those would stop working. With slidOff, which starts false, is set only by a slide and is cleared again by ACTION_DOWN, ACTION_UP and ACTION_CANCEL, such a long press still starts the repeat as it does today.

When onLongClick refuses, it still returns true. Returning false would let the view treat the release as an ordinary click, so a press the user had abandoned could send one code at the end. Consuming it matches what the method already does for a normal hold, where the release sends nothing extra. A short slide that lifts before the long press is due is not touched by this: the listener still returns false and leaves the click to the view.

One listener instance per button is the natural home for the start point and the flag. A map of points keyed by view inside one shared listener would also work, but it spreads one gesture's state over several lookups. The only lookup left is in onLongClick, which gets a view and needs its listener, so I keep the listeners in a SparseArray keyed by view id. A view that was never registered gives null there and simply repeats as before. Setting up the listeners again replaces the entries under the same ids.

The separate volume listener then has nothing left of its own except a picture. Apart from not clearing pressedView when it stops the timer, it differs from the other one only in swapping the background of rl_vol, so the picture becomes a value each listener is given, with 0 for buttons that have none. That removes the second copy of the 25 pixel test and the id switch that turned iv_up and iv_down into a boolean. The test itself stays exactly as it is, so a move of 25 on an axis still counts as a press and 26 does not.

The background needs the same care as the timer. Today, with iv_up and iv_down both held, lifting either one puts the plain image back while the other half is still down. I keep the held volume buttons in the order they were pressed and draw the newest one's image, or the plain one if none is left. Pressing up and then down shows the down image as now; lifting down brings the up image back, and lifting up first leaves the down image in place. Removing an already finished press from that list reports false, so the release after a slide redraws nothing.

One assumption deserves a check: endPress compares the view from onTouch with the view stored by onLongClick, so the long-press binding has to hand over the button itself. The generated binding calls onLongClick with the view it receives, so this is probably so for every button registered here. The activity that creates the fragment uses its two-argument constructor and loadDecodes, and neither changes.

A test should drive the listeners with synthetic motion events. It should pin down that an ACTION_UP on tv_shake leaves a repeat on iv_up running while an ACTION_UP on iv_up ends it, that a second hold leaves a single chain of ticks, and that a move of 30 before the long press means no code from onLongClick while a move of 25 still allows it. For the picture, pressing both volume halves and lifting them in either order should end on the plain image only after the second lift.

@@ -2,20 +2,25 @@
  * Screen for testing a fan remote. A tap sends one infrared code, looked up from the tapped view's
  * id. Holding a button sends the same code again every tick of a shared countdown timer, until the
  * finger lifts, slides away, or ten seconds pass. Butter Knife routes taps to onClick, and long
- * presses to onLongClick, which records the pressed view and starts the timer. Touch listeners
- * installed in initViews watch each gesture and cancel the timer. The volume buttons' listener
- * also swaps the background of their container.
+ * presses to onLongClick, which records the pressed view and starts the timer. Each button has its
+ * own touch listener, installed in initViews, which follows that button's gesture and stops the
+ * timer only if that button is the one repeating. The volume buttons also swap the background of
+ * their container.
  */
 package com.smart.iremote.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +62,14 @@
      * View whose code the timer resends; while it is null, ticks send nothing.
      */
     private View pressedView = null;
+    /**
+     * Touch listener of each button by view id, so onLongClick can ask about that button's gesture.
+     */
+    private final SparseArray<RepeatTouchListener> buttonListeners = new SparseArray<>();
+    /**
+     * Volume buttons held right now, oldest first. The newest decides the background of rl_vol.
+     */
+    private final List<RepeatTouchListener> heldVolume = new ArrayList<>();
 
     @SuppressLint("ValidFragment")
     public FanTestingFragment(int type, int id) {
@@ -67,71 +80,51 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
+    private void watchButton(View button, int heldImage) {
+        // Every button gets its own listener, so two presses at once cannot mix up their state.
+        RepeatTouchListener listener = new RepeatTouchListener(heldImage);
+        buttonListeners.put(button.getId(), listener);
+        button.setOnTouchListener(listener);
+    }
+
     private void setTouchListeners() {
-        // A view keeps only one touch listener. iv_up and iv_down therefore get only the volume
-        // listener, which also cancels the repeat timer.
-        VolumeTouchListener vli = new VolumeTouchListener();
-        iv_up.setOnTouchListener(vli);
-        iv_down.setOnTouchListener(vli);
-
-        RepeatTouchListener rtl = new RepeatTouchListener();
-        iv_title_one.setOnTouchListener(rtl);
-        iv_title_three.setOnTouchListener(rtl);
-        iv_back.setOnTouchListener(rtl);
-        tv_shake.setOnTouchListener(rtl);
-        tv_wind.setOnTouchListener(rtl);
-        tv_wind_type.setOnTouchListener(rtl);
-    }
-
-    /**
-     * Shared by both listeners. Each ACTION_DOWN overwrites them, so they always describe the
-     * current gesture.
-     */
-    int downX = 0;
-    int downY = 0;
+        watchButton(iv_up, R.mipmap.icon_tv_vol_up_s);
+        watchButton(iv_down, R.mipmap.icon_tv_vol_down_s);
+
+        // 0: these buttons swap no background.
+        watchButton(iv_title_one, 0);
+        watchButton(iv_title_three, 0);
+        watchButton(iv_back, 0);
+        watchButton(tv_shake, 0);
+        watchButton(tv_wind, 0);
+        watchButton(tv_wind_type, 0);
+    }
 
     private int decodeId = 0;
 
     /**
-     * 音量键的滑动事件：按下时切换背景，抬起或滑出时恢复背景并停止长按重复
-     */
-    private void handleTouchEvent(MotionEvent ev, boolean isDown, int id) {
-        // ACTION_DOWN shows the pressed image for the touched half of rl_vol. A slide or release
-        // restores the plain image and stops repeating.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
-                if (isDown) {
-                    rl_vol.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
-                } else {
-                    rl_vol.setBackgroundResource(R.mipmap.icon_tv_vol_up_s);
-                }
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int moveX = (int) (ev.getX() - downX);
-                int moveY = (int) (ev.getY() - downY);
-                // Example: down at (100,100) and a move to (130,110) give moveX 30, which is more
-                // than 25, so the press counts as slid off. A move of exactly 25 still counts as a
-                // press.
-                if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
-                    rl_vol.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                    // Null check only; this listener never starts the timer itself.
-                    if (repeatTimer != null) {
-                        repeatTimer.cancel();
-                    }
-                }
-
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Release and cancel end the gesture the same way a slide-off does.
-                rl_vol.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                if (repeatTimer != null) {
-                    repeatTimer.cancel();
-                }
-                break;
+     * 刷新音量键背景：显示最后按下且仍按住的一侧，都松开时恢复普通背景
+     */
+    private void showVolumeBackground() {
+        int image = R.mipmap.bac_tv_long_button;
+        if (!heldVolume.isEmpty()) {
+            image = heldVolume.get(heldVolume.size() - 1).heldImage;
+        }
+        rl_vol.setBackgroundResource(image);
+    }
+
+    /**
+     * 结束一个按键的按压：抬起、取消或滑出时调用
+     */
+    private void endPress(View button, RepeatTouchListener listener) {
+        // Another button may be the one repeating; its timer is left alone.
+        if (pressedView == button) {
+            pressedView = null;
+            repeatTimer.cancel();
+        }
+        // remove is false for buttons outside rl_vol and for a press that has already ended.
+        if (heldVolume.remove(listener)) {
+            showVolumeBackground();
         }
     }
 
@@ -149,30 +142,23 @@
     }
 
     /**
-     * 音量加减的触摸事件。
-     */
-    class VolumeTouchListener implements View.OnTouchListener {
-
-        @Override
-        @SuppressLint("UseCompatLoadingForDrawables")
-        public boolean onTouch(View v, MotionEvent event) {
-            // iv_down passes isDown true to get the volume-down background; iv_up passes false.
-            switch (v.getId()) {
-                case R.id.iv_up:
-                    handleTouchEvent(event, false, v.getId());
-                    break;
-                case R.id.iv_down:
-                    handleTouchEvent(event, true, v.getId());
-                    break;
-            }
-            // Returning false lets the view handle the touch itself, so the click and long-click
-            // listeners bound by Butter Knife still fire.
-            return false;
-        }
-
-    }
-
+     * 单个按键的触摸事件，每个按键使用各自的实例。
+     */
     class RepeatTouchListener implements View.OnTouchListener {
+        /**
+         * Background of rl_vol while this button is held, or 0 for a button outside rl_vol.
+         */
+        private final int heldImage;
+        private int downX = 0;
+        private int downY = 0;
+        /**
+         * Set when the finger slides away and kept until it lifts, so a late long press is ignored.
+         */
+        private boolean slidOff = false;
+
+        RepeatTouchListener(int heldImage) {
+            this.heldImage = heldImage;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -180,21 +166,26 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getX();
                     downY = (int) event.getY();
+                    slidOff = false;
+                    if (heldImage != 0) {
+                        heldVolume.add(this);
+                        showVolumeBackground();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveX = (int) (event.getX() - downX);
                     int moveY = (int) (event.getY() - downY);
-                    // Sliding more than 25 pixels on either axis clears pressedView and cancels
-                    // the timer, so repeating stops.
+                    // Sliding more than 25 pixels on either axis ends this press; moving back
+                    // does not resume it. A move of exactly 25 still counts as a press.
                     if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
-                        pressedView = null;
-                        repeatTimer.cancel();
+                        slidOff = true;
+                        endPress(v, this);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    pressedView = null;
-                    repeatTimer.cancel();
+                    slidOff = false;
+                    endPress(v, this);
                     break;
             }
             // Not consuming the event keeps click and long-click detection working on these views.
@@ -217,6 +208,13 @@
      */
     @OnLongClick
     public boolean onLongClick(View view) {
+        RepeatTouchListener listener = buttonListeners.get(view.getId());
+        if (listener != null && listener.slidOff) {
+            // The finger has already slid away. Consumed all the same, so lifting sends nothing.
+            return true;
+        }
+        // Another button may still be repeating; end its run so that ticks do not double up.
+        repeatTimer.cancel();
         // Stored before the timer starts, so the first tick already has a view to send for.
         pressedView = view;
         repeatTimer.start();
